Date rows always show their value as day/month/year, whatever order the user has on their device. Someone whose device puts the month first reads 05/03/2024 as 3 May when the stored date is 5 March, and nothing on the row warns them. A form should be able to ask for date rows that follow the device's own day, month and year order, still all numeric with slashes, two-digit day and month and a four-digit year. Rows that do not ask for this must look exactly as they do today, and the stored form of the date must not change.

The display pattern is a literal in `initialize`: `dateView.setDateFormat("dd/MM/yyyy")`. Nothing about the device, the form or the holder feeds into it, so every date row is day-first. That suits readers who expect day-first dates, but it is ambiguous for anyone else whenever the day is twelve or lower, because both readings are then valid dates. A wrong reading of a date in a form is easy to miss, as the text looks perfectly normal.

The need is therefore a choice made when the row is created. I want it on the holder and not on the model, because how a date is drawn is a matter for the view, and the model's own form, yyyy-MM-dd according to the comment beside the call, has to stay as it is. The holder is built by the view holder factory with just the parent, so that one-argument constructor has to keep working and keep giving day/month/year. I make it delegate with `false` to a second constructor that takes `useDeviceDateOrder`.

The obvious alternative is to let callers pass any pattern string. It is more flexible, but it moves the burden of knowing the device's habit to each caller and opens the door to patterns with month names or missing fields, which `DateComponentView` may not be ready for. Another route is to switch every row to the device order at once. That changes what existing forms show without anyone asking for it, so the behaviour has to be opt-in.

For the order itself I use `DateFormat.getDateFormatOrder(context)` from the Android platform. It returns three characters, one each for day, month and year, in the order the device uses. I prefer it to asking the platform for a ready-made short date pattern, since such patterns vary in separator and may shorten the year. Building the pattern from the order keeps slashes, two-digit days and months and a four-digit year, so only the position of the fields differs from the present look.

With a stored value of 2024-03-05, the view is told dd/MM/yyyy today and the row reads 05/03/2024 on every device. With the option on and a month-first device, the order is M, d, y, the pattern becomes MM/dd/yyyy and the row reads 03/05/2024. On a year-first device the pattern is yyyy/MM/dd and the row reads 2024/03/05. On a day-first device the built pattern equals the default, so turning the option on makes no difference there. With the option off, the first branch returns the same literal as before for all of them.

I work the pattern out in `initialize`, not in the constructor. The context comes from `dateView`, and asking each time a row is initialised means a holder that is used again after the user changes the device setting picks up the new order. The cost is a three-step loop, which does not matter next to inflating and binding a row. The flag itself is final and set right after the super constructor returns. `initialize` needs a model, so it presumably runs only after construction is finished, and the flag is in place by then.

The comments need care too. The header says the date is shown as day/month/year, and the comment above the format call says the view shows dd/MM/yyyy; both become only half true, so both are reworded to mention the device order. The point the second one makes, that stored values are converted on the way in, still holds and stays.

One thing still has to be checked before any form turns the option on: how the picker hands the chosen date to `DateInputListener`. If it passes a date object, or already converts from the view's current format, all is well. If it passes the displayed text and something further along assumes day-first, a month-first row would swap day and month on the way back into the model. Since the option is off unless asked for, existing forms are not exposed to this either way.

A test should pin down the default first: a holder built with only the parent hands dd/MM/yyyy to the view even on a month-first device. Then, with the option on, it should cover month-first, day-first and year-first devices and expect MM/dd/yyyy, dd/MM/yyyy and yyyy/MM/dd. A last case worth having is choosing a date in a month-first row and confirming that the model still receives it in its year-month-day form, as that exercises the open question about the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a date entry row to a DateComponentView. initialize reads the model's stored date in
- * year-month-day form, shows it as day/month/year, and hands date selection to a
+ * year-month-day form, shows it as day/month/year or, if the holder is built for it, in the
+ * device's own day, month and year order, and hands date selection to a
  * DateInputListener. onBind links the date text and the title for accessibility.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.inputs;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,12 @@
 public class DateInputFieldViewHolderSelroRa extends SelroRaBaseInputFieldViewHolder<FormDateInputFieldModel>
 {
 
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyyy";
+
     public DateComponentView dateView;
+
+    // When false, dates are shown in DEFAULT_DISPLAY_PATTERN whatever the device prefers.
+    private final boolean useDeviceDateOrder;
 
     @Override
     public void initialize(FormDateInputFieldModel component)
@@ -33,9 +41,9 @@
         final FormDateInputFieldModel model = component;
 
         dateView.setFocusChangeListener(new OnInputFieldFocusChangeListener(component));
-        // The model stores dates as yyyy-MM-dd while the view shows dd/MM/yyyy, so stored values
-        // are converted on the way in.
-        dateView.setDateFormat("dd/MM/yyyy");
+        // The model stores dates as yyyy-MM-dd while the view shows dd/MM/yyyy or the device's
+        // order, so stored values are converted on the way in.
+        dateView.setDateFormat(buildDateDisplayPattern(dateView.getContext()));
         dateView.setShowNoInitDate(model.isShowNoInitDate());
 
         // An empty value sets no date on the view.
@@ -66,7 +74,41 @@
 
     public DateInputFieldViewHolderSelroRa(ViewGroup rootView)
     {
+        this(rootView, false);
+    }
+
+    /**
+     * @param useDeviceDateOrder true to show day, month and year in the order set on the device,
+     *                           false to always show day/month/year
+     */
+    public DateInputFieldViewHolderSelroRa(ViewGroup rootView, boolean useDeviceDateOrder)
+    {
         super(rootView, R.layout.stub_oao_component_date_view);
+        this.useDeviceDateOrder = useDeviceDateOrder;
+    }
+
+    /**
+     * The pattern the view shows dates in. Only the order of the fields follows the device; the
+     * slashes and the field widths are always those of the default pattern.
+     */
+    private String buildDateDisplayPattern(Context context)
+    {
+        if (!useDeviceDateOrder)
+        {
+            return DEFAULT_DISPLAY_PATTERN;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (char field : DateFormat.getDateFormatOrder(context))
+        {
+            if (pattern.length() > 0)
+            {
+                pattern.append('/');
+            }
+            // The platform reports the fields as 'd', 'M' and 'y'.
+            pattern.append(field == 'd' ? "dd" : field == 'M' ? "MM" : "yyyy");
+        }
+        return pattern.toString();
     }
 
     @Override
